The order picker for reporting a remittance problem shows every candidate order with no way to narrow it down. A user with many orders has to scroll to find the one to report. The picker should let the user type part of a remittance number, the payee's name or the currency code and see only the matching orders. The report button on a narrowed list must still open the feedback screen for the order shown in that row. With an empty search, the list, its order and its row count must stay exactly as they are today.

Today the adapter extends ArrayAdapter<String>. Each item is a raw JSON string, and createRowView parses items.get(position) to fill the row. The constructor hands the list to the superclass, and the superclass count decides how many rows exist. Nothing in the class narrows that list. The adapter is built in the order search step with a records list and a row layout.

The adapter also inherits getFilter from ArrayAdapter, and that filter does not help here. It lowercases each item's toString and matches the typed text as a prefix of the whole string or of its space-separated words. Here every item is a JSON object, which starts with a brace and usually has no spaces. Typing "R002" or "lee" therefore matches nothing useful.

There is a second problem. Once the inherited filter publishes, the superclass swaps its internal list for the filtered one, but this class keeps reading its own items field. The row count would follow the filtered list while the row contents came from the unfiltered one. The onClick handler also looks up items.get(position) when the user taps, not when the row is bound. That compounds the mismatch: a tapped row could report a different order from the one it displays.

What I want is a filter that looks inside the JSON. It should match the typed text, case-insensitively and anywhere in the value, against remitNo, payeeAccountName and isoCode. These are the fields the row actually shows as text, apart from the status label, the date and the formatted amounts. Matching on those means the user can type what they see.

I considered keeping the inherited filter and overriding its item conversion. ArrayAdapter only offers toString on the item type, though, and the items are plain Strings. I also considered parsing the items into objects once. That would change the constructor's contract and what the search step passes in, and those callers must keep compiling and behaving as they do. So I keep the JSON strings and override getFilter with a small filter of my own.

The adapter then needs its own idea of what is shown. I add a shownItems list and a normalized currentQuery. getCount and getItem read from shownItems, and createRowView takes its JSON from getItem(position) instead of items.get(position).

The key compatibility choice is that with an empty query, shownItems is the items list itself, the same reference and not a copy. Before any search runs, getCount and getItem therefore give exactly what the superclass gave: the same list, the same order, the same size. If the search step mutates records and calls notifyDataSetChanged, rows follow it as before. The constructor comment claimed the superclass list sets the row count, which stops being true, so I rewrite it to say shownItems does.

Filtering has to survive data changes. If records is replaced while a query is active, a stored filtered list would go stale. So I override notifyDataSetChanged to recompute shownItems from items and currentQuery before calling super.

ArrayAdapter's own add, remove and clear go through its internal list, which stays the same reference as items because the inherited filter is never used now. They also call notifyDataSetChanged, so they land in the same recomputation.

The filter does its work in performFiltering, on a background thread, against a snapshot copy of items. publishResults stores the query and installs the result. For an empty query it installs items itself rather than the snapshot, so the live-reference behaviour returns. It then notifies through RemitProblemAdapter.super.notifyDataSetChanged(), because my own override would redo the filtering on the main thread for nothing.

Copying items off the main thread carries the same race that ArrayAdapter accepts when filtering. In this screen the list is filled before the user can type, so I accept that risk here too.

The click listener now captures the row's JSON string at bind time, in a final local, instead of capturing the position. That keeps the button tied to the order actually drawn, even if a later filter shifts positions before the tap lands.

The existing blanking of fields and the reset of the listener to null still run first. A row whose JSON fails to parse still shows blanks and a dead button. Parse failures in the matcher use optString, so a missing key simply does not match. A string that is not JSON at all is logged through Logger.logError, like the row code does, and is left out of any non-empty search.

Here is one example. Take two items: remitNo "R001" with payee "Wang", and remitNo "R002" with payee "Lee". Under the present lines, getFilter().filter("lee") matches neither JSON string, so the list goes empty. Under the new lines, "lee" gives one row, R002, and its button sends R002's JSON. "r00" gives both rows in their original order, and "usd" gives whichever rows carry that isoCode. filter("") or filter(null) restores shownItems to items, so the count is two and the behaviour matches today.

A test should check several things. Before any filter, and after an empty filter, getCount and getItem match the records list. A query matches remitNo, payeeAccountName and isoCode regardless of case and position, and keeps the original order. An item without those keys, or one that is not JSON, is excluded from a non-empty search. After a search, adding a record and calling notifyDataSetChanged reapplies the query. Finally, clicking a row in a filtered list starts the feedback activity with that row's own JSON as remitData and an empty accountName.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.quadanix.eui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,19 @@
     private ArrayList<String> items;
 
     /**
+     * Orders currently shown after applying the search text. While the search text is empty this
+     * is the items list itself, so the adapter behaves as if no search exists.
+     */
+    private ArrayList<String> shownItems;
+
+    /**
+     * Current search text, trimmed and lowercased; empty means show every order.
+     */
+    private String currentQuery = "";
+
+    private Filter orderFilter;
+
+    /**
      * 匯款 - 問題登錄 - 查詢可選訂單視窗
      * @param layoutResId row view 的排版id
      * @param items 查詢可選訂單列表
@@ -49,12 +64,13 @@
     public RemitProblemAdapter(Activity activity, int layoutResId, ArrayList<String> items) {
 
         // Both getView and getDropDownView are overridden, so display goes entirely through
-        // createRowView; the superclass still gets the list, which sets the row count.
+        // createRowView; the row count comes from shownItems, which starts as this same list.
         super(activity, layoutResId, R.id.tv_item_remit_record_remitid, items);
 
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.shownItems = items;
     }
 
     public View createRowView(final int position, @Nullable View convertView, ViewGroup parent) {
@@ -93,7 +109,8 @@
         try {
             // Each row is a JSON string. A missing key or a non-numeric amount is only logged, and
             // the row keeps the values set before the failure while the rest stay blank.
-            JSONObject itemData = new JSONObject(items.get(position));
+            final String rowJson = getItem(position);
+            JSONObject itemData = new JSONObject(rowJson);
             holder.remitNoText.setText(itemData.getString("remitNo"));
             holder.payeeText.setText(itemData.getString("payeeAccountName"));
             holder.statusText.setText(CountryImageUtils.getTradingStatusText(activity, itemData.getString("tradingStatus"), false));
@@ -112,10 +129,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The listener is set only after every field above parses, so a failed row
-                    // keeps the null listener from the reset; on click it reads items at the
-                    // captured position and sends that raw JSON string along with an empty
-                    // accountName.
-                    intent.putExtra("remitData", items.get(position));
+                    // keeps the null listener from the reset; on click it sends the raw JSON
+                    // string this row was built from, so a later search that shifts positions
+                    // cannot make it report another order, along with an empty accountName.
+                    intent.putExtra("remitData", rowJson);
                     intent.putExtra("accountName", "");
                     intent.setClass(activity, RemitProblemStep2FeedbackAty.class);
                     activity.startActivity(intent);
@@ -143,6 +160,90 @@
         return createRowView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list may have changed; reapply the current search so the shown rows follow it.
+        shownItems = filterItems(items, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 依匯款編號、收款人或幣別搜尋訂單
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new RemitOrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching orders in
+     * their original order.
+     */
+    private ArrayList<String> filterItems(ArrayList<String> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (String itemJson : source) {
+            if (matchesQuery(itemJson, query)) {
+                matched.add(itemJson);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesQuery(String itemJson, String query) {
+        try {
+            JSONObject itemData = new JSONObject(itemJson);
+            return itemData.optString("remitNo").toLowerCase(Locale.ROOT).contains(query)
+                    || itemData.optString("payeeAccountName").toLowerCase(Locale.ROOT).contains(query)
+                    || itemData.optString("isoCode").toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return false;
+        }
+    }
+
+    private class RemitOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matched = filterItems(new ArrayList<>(items), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            // An empty search goes back to the live items list rather than the snapshot copy.
+            shownItems = currentQuery.isEmpty() ? items : (ArrayList<String>) results.values;
+            RemitProblemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class RemitProblemViewHolder {
         TextView remitNoText;
         TextView payeeText;
